The focus styler only does anything when focus changes. When it is set on a view, the view keeps whatever background and scale it had until focus first reaches it. A selected chip or pill that has never been focused therefore shows no selected fill, and an unfocused chip lacks its resting fill and border. The same happens when a new styler replaces an old one on a view that is already focused.

There should be a way to install the styler so that the view shows its correct look for its present focus state at once. That first styling should set the scale directly rather than animate it.

The class implements View.OnFocusChangeListener, and its whole effect lives in onFocusChange. Android calls that method only when a view gains or loses focus, never when the listener is set. So the restyling depends entirely on focus transitions. Until the first transition, the view keeps the background and scale it had before, which is probably a plain or empty look from its builder.

This matters most for the selected flag. In the default branch, a selected view that is not focused should get the borderless rgb(18, 38, 48) fill. In mode 0 it should get the accent fill with a 1 dp rgb(35, 52, 65) border. Today neither appears until focus has passed into the view and out again. The header comment promises that selected changes the fill in each mode, and that promise holds only after the first focus round trip.

The callers build a new styler per view with the current active state, for chips in mode 0, pills in mode 2 and buttons in mode 1. When the active chip changes and a new styler is set on a view that already has focus, the new selected value is also ignored until the next focus event. Some callers may paint an initial background themselves; that still has to be checked. Even if they do, they duplicate the styling rules and can drift from them.

The fix has to live in this class, because only the class knows the three looks. I want one entry point that installs the styler as the listener and immediately styles the view for view.hasFocus(). That entry point has to be public and named, because callers must choose to use it. I call it applyTo. Plain setOnFocusChangeListener keeps working exactly as before, so every existing call still compiles and behaves the same.

To share the rules, the body of onFocusChange moves into a private style method that takes the view, the focus state and whether to animate. onFocusChange calls it with animate set to true, so the focus path is unchanged. applyTo calls it with animate set to false. I could instead call onFocusChange(view, view.hasFocus()) from applyTo, but then modes 0 and 2 would run the 120 ms scale animation on first display. A view that is already focused would visibly grow when nothing happened, and an unfocused one would start a pointless animation to 1.0. The first pass should simply show the resting state.

The scale handling in modes 0 and 2 goes into a small helper that either starts the same animate().scaleX().scaleY().setDuration(120) chain or sets the scale directly. When it sets directly, it first cancels any animation still running on the view. Otherwise an earlier focus animation that is still in flight would finish later and overwrite the value just set. Mode 1 already sets the scale directly and needs no change. The mode 0 comment about animating over 120 ms has to say that the first pass through applyTo is the exception. The class header also gains a sentence explaining that the listener alone styles a view only at its next focus change.

Two examples, assuming a view that is not focused. A mode 2 pill with selected true is currently installed with no change at all. It gets the rgb(18, 38, 48) fill only after focus enters and leaves, and during that focus it also animates to 1.06. Through applyTo it gets the borderless 17 dp rgb(18, 38, 48) fill at once, with its scale set to 1.0. A mode 0 chip with selected false goes through applyTo straight to Palette.background with a 1 dp rgb(35, 52, 65) border and a 17 dp radius, scale 1.0. If that chip already has focus, it gets rgb(23, 45, 54), a 2 dp Palette.textPrimary border and a scale of 1.06 with no animation.

Edge cases follow from reusing the same branches. A mode 2 view that is neither focused nor selected has its background set to null, which is exactly what a later blur would do. In mode 1, applyTo gives the four-fill logic with the scale set at once, the same as today's focus path. Because applyTo reads view.hasFocus() rather than assuming false, replacing a styler on a focused view also shows the focused look for the new selected value. Calling applyTo twice is harmless, since it only sets the listener again and restyles.

A test should set up a view that is not focused, call applyTo with selected true in each mode, and check that the background is not null and the scale is exactly 1.0 with no pending animation. A second case should use a focused view in mode 0 and check the scale is 1.06 straight away. A third should confirm that a later onFocusChange still starts the animation as before.

@@ -2,7 +2,8 @@
  * Focus listener that restyles a view with a rounded background and a scale change, in one of
  * three looks chosen by mode. The owner is a MovieBrowserScreen in mode 0, a Context in mode 1,
  * and a MainActivity in every other mode. selected marks the view as the current choice and
- * changes its fill in each mode.
+ * changes its fill in each mode. Setting the styler with setOnFocusChangeListener alone styles
+ * the view only at its next focus change; applyTo also styles it for its present focus state.
  */
 package app.playback2;
 
@@ -33,8 +34,22 @@
         owner = context;
     }
 
+    /**
+     * Installs this styler as the view's focus listener and styles the view for its present
+     * focus state at once, so a selected view shows its fill before focus ever reaches it.
+     * The scale is set without animation on this first pass.
+     */
+    public void applyTo(View view) {
+        view.setOnFocusChangeListener(this);
+        style(view, view.hasFocus(), false);
+    }
+
     @Override
     public void onFocusChange(View focusedView, boolean hasFocus) {
+        style(focusedView, hasFocus, true);
+    }
+
+    private void style(View focusedView, boolean hasFocus, boolean animate) {
         switch (mode) {
         case 0: {
             MovieBrowserScreen screen = (MovieBrowserScreen) owner;
@@ -46,9 +61,9 @@
             int width = IptvUtils.dpToPx(screen.activity, hasFocus ? 2 : 1);
             focusedView.setBackground(IptvUtils.roundedBackground(fill, radius, width, border));
             float scale = hasFocus ? 1.06f : 1.0f;
-            // The scale animates to 1.06 on focus and back to 1.0 on blur over 120 ms. Animating
-            // from the current value lets a quick focus change reverse smoothly.
-            focusedView.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            // The scale animates to 1.06 on focus and back to 1.0 on blur over 120 ms, except on
+            // the first pass through applyTo, where it is set directly.
+            scaleTo(focusedView, scale, animate);
             return;
         }
         case 1: {
@@ -81,8 +96,21 @@
                 focusedView.setBackground(null);
             }
             float scale = hasFocus ? 1.06f : 1.0f;
-            focusedView.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            scaleTo(focusedView, scale, animate);
         }
         }
     }
+
+    private static void scaleTo(View view, float scale, boolean animate) {
+        if (animate) {
+            // Animating from the current value lets a quick focus change reverse smoothly.
+            view.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+        } else {
+            // Jump straight to the resting scale, dropping any animation still in flight so it
+            // cannot overwrite the value afterwards.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
